The withdrawal record presenter buries all of its page-handling decisions inside anonymous callbacks nested two levels deep in the request listener. What happens on success, what happens on failure, when the error page is shown and when a toast appears all sit inline in one long method. The shared mode flag is also read in several scattered places. I want the same behaviour laid out as small, named steps on the presenter so each decision can be read and changed on its own. Callers and the public methods must keep working exactly as today.

Today loadPage does far more than its name suggests. It builds a SimpleResultListener whose onResult and onFailure each build a second anonymous HintCallback. The rules that decide between showNetworkError, showError and a toast therefore sit at the third level of nesting. The page-handling logic ends up indented past the point where it reads comfortably. It also has to reach its own field through WithdrawalsRecordPresenter.this.startKey, because the method parameter is named startKey too.

There is repetition as well. Both listener methods call refreshHelper.finishWithCallback and pass refreshing as the first argument. refresh() and loadMore() each assign refreshing and then call loadPage with PAGE_SIZE. The failure hint reaches through getView().getAdapter().getData().size() inline. None of this is wrong, but every future change to the hint rules means editing deep inside the request call.

My plan is to keep the listener as a thin adapter. onResult forwards to a private handleResult(list, withdrawals), and onFailure still calls super.onFailure first and then forwards to handleFailure(message). Both handlers become ordinary private methods of the presenter. Inside handleResult the plain startKey now refers to the field, because the method has no parameter of that name, so the qualified this reference is no longer needed. The "请求成功" comment stays on onResult, where it has always been.

The common finishing call becomes finishLoad(success, count, callback), which passes refreshing to refreshHelper.finishWithCallback in one place. The emptiness check on the adapter becomes isListEmpty(). The toast with its fallback to R.string.login_failed becomes showFailureToast(message). refresh() and loadMore() both go through a private startLoad(firstPage, key), which sets refreshing and calls loadPage(PAGE_SIZE, key). refresh() keeps its comment about the empty start key and about startKey not being reset.

I considered a bigger change, which is to stop reading the shared refreshing flag in the callbacks. The mode would be captured once in loadPage and threaded through as a parameter. That would change what happens when a refresh and a load-more overlap, because today a late callback reads whatever the flag holds at the time it runs. That is a behaviour change, not a simplification, so I leave it out. The handlers and finishLoad still read the field at the moment they run, just as the inline code does now. I only adjust the field's comment so it names the handlers instead of "the async callbacks".

I also considered capturing list.size() in a final local before handing it to the hint callback. I decided against it. The callback runs later, and showWithdrawals may hand the same list object to the adapter through setNewData. A later addData could then grow it, so reading the size when the callback fires could differ from a captured value. To be safe I keep the final list and call list.size() inside onHintFinished, exactly as now. The same count expression is still passed as the row count to finishLoad.

The order of the short-circuit condition on failure matters. Today refreshing is checked first, then the network, then the adapter size. So getView().getAdapter() is only touched when the first two checks pass. The new condition keeps that order: refreshing && !ValidateUtils.isNetworkAvailable(getContext()) && isListEmpty(). The adapter is still not touched otherwise.

The handlers run in the same sequence as before. handleResult first calls finishLoad, then updates startKey when withdrawals.data.startKey is not empty, then calls showWithdrawals(list). handleFailure captures message as a final parameter so the hint callback can still use it.

Two examples show that the behaviour is unchanged. In the first, a refresh returns an empty list with an empty start key. Before, finishWithCallback(true, true, 0, ...) is called and the callback sees size 0 with refreshing true, so it calls showNetworkError. startKey keeps its old value and setNewData receives the empty list. After the refactor, finishLoad(true, 0, ...) makes the same finishWithCallback call with refreshing still true. The hint check is the same, the key is left alone because the key check is unchanged, and showWithdrawals replaces the data in the same way.

In the second, a loadMore fails with an empty message. Before, the flag is false, finishWithCallback(false, false, 0, ...) runs, and the condition fails at refreshing, so a toast shows the login_failed string. After, startLoad(false, startKey) sets the flag to false, finishLoad(false, 0, ...) produces the identical call, and showFailureToast shows the same string.

The public surface stays as it is. refresh(), loadMore(), bindRefreshLayout, loadPage(int, String), PAGE_SIZE and the public refreshing, startKey and refreshLayout fields keep their names and signatures. The activity probably calls some of these, since it is declared with this class as its presenter. The new members are all private. No imports change, because HintCallback, TextUtils, ValidateUtils, ToastHelper and R are still used by the extracted methods.

A test should pin down three paths with a stubbed IncomeApi and view. An empty first page should trigger showNetworkError, while an empty load-more should not. A refresh that fails while offline with an empty adapter should call showError. Any other failure should toast either the server message or the login_failed fallback. A further case should check that a response with an empty start key leaves the previous startKey in place, and that loadMore sends the stored key back.

@@ -40,9 +40,9 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * True for a first-page load and false for load-more. The async callbacks and showWithdrawals
-     * read it later to choose between replacing and appending, and to pick which empty or error
-     * hint to show.
+     * True for a first-page load and false for load-more. The result and failure handlers and
+     * showWithdrawals read it later to choose between replacing and appending, and to pick which
+     * empty or error hint to show.
      */
     public boolean refreshing = true;
     /**
@@ -55,15 +55,18 @@
     public SmartRefreshLayout refreshLayout;
 
     public void refresh() {
-        refreshing = true;
         // An empty start key asks for the first page. The stored startKey is not reset here; it is
         // overwritten only when a response carries a new one.
-        loadPage(PAGE_SIZE, "");
+        startLoad(true, "");
     }
 
     public void loadMore() {
-        refreshing = false;
-        loadPage(PAGE_SIZE, startKey);
+        startLoad(false, startKey);
+    }
+
+    private void startLoad(boolean firstPage, String key) {
+        refreshing = firstPage;
+        loadPage(PAGE_SIZE, key);
     }
 
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout, View header, View footer) {
@@ -79,49 +82,67 @@
                     @Override
                     public void onResult(final List<Withdrawals> list, ServerWithdrawals withdrawals, @Nullable Response response) {
                         // 请求成功
-                        refreshHelper.finishWithCallback(refreshing, true, list.size(), new HintCallback() {
-                            @Override
-                            public void onHintFinished() {
-                                // Only an empty first page shows the network-error hint. For
-                                // example, a refresh that returns 0 rows calls showNetworkError,
-                                // while a loadMore that returns 0 rows does nothing here.
-                                if (list.size() == 0 && refreshing) {
-                                    showNetworkError();
-                                }
-                            }
-                        });
-
-                        // Only a non-empty key replaces the stored cursor, so an empty key leaves
-                        // the previous one in place.
-                        if (!TextUtils.isEmpty(withdrawals.data.startKey)) {
-                            WithdrawalsRecordPresenter.this.startKey = withdrawals.data.startKey;
-                        }
-
-                        showWithdrawals(list);
+                        handleResult(list, withdrawals);
                     }
 
                     @Override
-                    public void onFailure(String code, final String message, @Nullable Response response, @Nullable Exception e) {
+                    public void onFailure(String code, String message, @Nullable Response response, @Nullable Exception e) {
                         super.onFailure(code, message, response, e);
-                        // A failure ends the refresh or load with success false and a row count of
-                        // 0.
-                        refreshHelper.finishWithCallback(refreshing, false, 0, new HintCallback() {
-                            @Override
-                            public void onHintFinished() {
-                                // The full error page appears only when a first-page load fails,
-                                // no network is available and the list is still empty. Every other
-                                // failure keeps the current rows and shows a toast instead.
-                                if (refreshing && !ValidateUtils.isNetworkAvailable(getContext()) && getView().getAdapter().getData().size() == 0) {
-                                    showError();
-                                } else {
-                                    // Falls back to the login_failed string when the server
-                                    // message is empty.
-                                    ToastHelper.show(getContext(), ValidateUtils.isEmpty(message) ? getContext().getString(R.string.login_failed) : message);
-                                }
-                            }
-                        });
+                        handleFailure(message);
                     }
                 });
+    }
+
+    private void handleResult(final List<Withdrawals> list, ServerWithdrawals withdrawals) {
+        finishLoad(true, list.size(), new HintCallback() {
+            @Override
+            public void onHintFinished() {
+                // Only an empty first page shows the network-error hint. For example, a refresh
+                // that returns 0 rows calls showNetworkError, while a loadMore that returns 0 rows
+                // does nothing here.
+                if (list.size() == 0 && refreshing) {
+                    showNetworkError();
+                }
+            }
+        });
+
+        // Only a non-empty key replaces the stored cursor, so an empty key leaves the previous one
+        // in place.
+        if (!TextUtils.isEmpty(withdrawals.data.startKey)) {
+            startKey = withdrawals.data.startKey;
+        }
+
+        showWithdrawals(list);
+    }
+
+    private void handleFailure(final String message) {
+        // A failure ends the refresh or load with success false and a row count of 0.
+        finishLoad(false, 0, new HintCallback() {
+            @Override
+            public void onHintFinished() {
+                // The full error page appears only when a first-page load fails, no network is
+                // available and the list is still empty. Every other failure keeps the current
+                // rows and shows a toast instead.
+                if (refreshing && !ValidateUtils.isNetworkAvailable(getContext()) && isListEmpty()) {
+                    showError();
+                } else {
+                    showFailureToast(message);
+                }
+            }
+        });
+    }
+
+    private void finishLoad(boolean success, int count, HintCallback callback) {
+        refreshHelper.finishWithCallback(refreshing, success, count, callback);
+    }
+
+    private boolean isListEmpty() {
+        return getView().getAdapter().getData().size() == 0;
+    }
+
+    private void showFailureToast(String message) {
+        // Falls back to the login_failed string when the server message is empty.
+        ToastHelper.show(getContext(), ValidateUtils.isEmpty(message) ? getContext().getString(R.string.login_failed) : message);
     }
 
     private void showWithdrawals(List<Withdrawals> list) {
